Serializing a video player config fails outright when any nested number is NaN or infinite. This can happen with a CTA delay value parsed from non-numeric text, or with a CTA font size or text-shadow opacity, offset or radius. org.json refuses such numbers, so the whole config is lost instead of just the one bad field. A non-finite number should be left out of the JSON, just as an unset field already is. Finite values and null handling should stay exactly as they are, and the documentation should describe the new rule.

Today every nested numeric field goes straight into `JSONObject.put`. That covers `value` in `toCtaDelayJson`, `fontSize` in `toCtaButtonStyleJson`, and `opacity`, `offsetX`, `offsetY` and `radius` in `toTextShadowJson`. org.json checks numbers on the way in and throws `JSONException` for NaN and for positive or negative infinity. The comment above the delay `value` line already says so: a delay whose value was parsed from non-numeric text to NaN makes `toJson` throw. Nothing catches that exception inside the serializer, so it travels out of the helper and out of `toJson`. The caller then gets no JSON for the config at all.

That is out of proportion to the fault. One unusable number in a text shadow or a delay throws away the player style, the buttons, the logo configuration and everything else the method writes. The file already has a clear rule for fields it cannot or should not write. A null value is passed to `put`, `put` drops the key, and `VideoStyleParser` reads the field back as unset. A NaN or an infinity carries no more information than a null does. Writing it as absent is the honest mapping, and it fits the rule the class header already states.

I want one small private helper in the same style as the other helpers, a `private final` instance method that declares `throws JSONException`. It takes the target object, the key and the value as a plain `Object`. If the value is a `Number` whose `doubleValue()` is NaN or infinite, the helper replaces it with null. Then it calls `json.put(key, value)`. Sending the bad value through the same null path means the key is removed exactly as an unset field's key is. There is no second way of omitting things to keep in sync. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the check does not depend on a newer platform level.

Taking `Object` rather than `double` matters. I do not know for certain whether these getters return `Double`, `Float`, `Integer` or a primitive. The `fontSize` getter can clearly return null, so that one at least is boxed, and the others are probably nullable boxed types as well. Those calls already resolve to `put(String, Object)` today, so routing them through the helper keeps the stored object identical. A `double` parameter would be worse. It would turn an integer offset like 2 into a Double 2.0 in the stored object, which changes what is stored for values that work fine now. A non-numeric value, such as a string someone later passes through the helper, just falls through to `put` unchanged.

I considered catching `JSONException` around each helper call in `toJson` and dropping the whole nested object instead. That is coarser than it needs to be. A text shadow with a good colour, opacity and offsets but a NaN radius would lose all of them, and catching exceptions in bulk could also hide unrelated failures from the sibling serializers. I also considered writing 0 in place of NaN. That invents a value. For `fontSize` in particular, the comment says the parser distinguishes null from 0, so a made-up zero would read back as a real size.

There are five places to touch. I route the `fontSize` put through the helper and extend its comment, so it says that a NaN or infinite size is dropped the same way and reads back as null. I route the delay `value` put through the helper and rewrite the comment above it, because its claim that `toJson` throws stops being true. I route the four numeric text-shadow puts through the helper and leave `color` as it is. I add the helper itself at the end of the class. Finally, the class header currently explains only the null rule, so I add a sentence saying that non-finite numbers are left out in the same way.

The chat style helper says that the other three helpers follow the same null-in, null-out rule. That stays true: the early `return null` guards are untouched. Key names and order stay the same, and the behaviour for finite and null values does not change.

Consider a delay model with some type and value NaN. Today `json.put("type", ...)` succeeds, and then `json.put("value", NaN)` throws `JSONException`. `toCtaDelayJson` aborts, and so does `toJson`, so the caller receives an exception. With the helper, the delay object holds only the `type` key. `ctaDelay` is written into the outer object, and every other top-level key is written as before. The parser probably treats the missing `value` like an absent one, but I still need to check how it builds the delay model in that case.

Now consider a text shadow with opacity 0.5, a colour string, offsetX 1, offsetY 1 and radius positive infinity. Today the put for `radius` throws, after opacity, colour and the offsets have been written to an object that is then discarded. With the change, the shadow object holds opacity 0.5, the colour, offsetX 1 and offsetY 1, and has no `radius` key. The chat style around it is written normally.

Negative infinity is caught by `isInfinite`, just like positive infinity. A boxed null is not a `Number` instance, so it goes straight to `put` with null and is dropped as before. Very large finite doubles are still finite and are written unchanged. If a getter returns a primitive, autoboxing supplies the wrapper, and NaN and infinity of that wrapper report the same `doubleValue()`.

A test should build a config with NaN `fontSize`, infinite `radius` and NaN delay `value`. It should assert that `toJson` returns normally, that exactly those keys are missing, and that the sibling keys in the same nested objects are present with their values. A second case should confirm that finite values such as an integer offset serialize exactly as before. Another should confirm that null fields and null nested objects are still omitted.

@@ -2,8 +2,9 @@
  * Converts an FWVideoPlayerConfigModel into a JSON object under the keys VideoStyleParser reads.
  * Enums are turned back into strings through each Companion.toValue. Nested models are written by
  * the private helpers below or by sibling writers and serializers. Because org.json's put removes
- * a key whose value is null, any unset field or null nested object is left out. A null config
- * yields null.
+ * a key whose value is null, any unset field or null nested object is left out. A nested number
+ * that is NaN or infinite, which put would reject with JSONException, is left out the same way
+ * instead of failing the whole config. A null config yields null.
  */
 package app.adconfig.json;
 
@@ -74,8 +75,8 @@
     JSONObject json = new JSONObject();
     json.put("backgroundColor", ctaButtonStyle.getBackgroundColor());
     // A null fontSize drops the key, and VideoStyleParser then reads the style back with fontSize
-    // null rather than 0.
-    json.put("fontSize", ctaButtonStyle.getFontSize());
+    // null rather than 0. A NaN or infinite fontSize is dropped the same way.
+    putFiniteNumber(json, "fontSize", ctaButtonStyle.getFontSize());
     json.put("textColor", ctaButtonStyle.getTextColor());
     json.put("shape", ButtonShape.Companion.toValue(ctaButtonStyle.getShape()));
     return json;
@@ -87,8 +88,8 @@
     JSONObject json = new JSONObject();
     json.put("type", CtaDelayType.Companion.toValue(ctaDelay.getType()));
     // put rejects a NaN or infinite number with JSONException, so a delay whose value was parsed
-    // from non-numeric text to NaN makes toJson throw.
-    json.put("value", ctaDelay.getValue());
+    // from non-numeric text to NaN is written with its type only and without the value key.
+    putFiniteNumber(json, "value", ctaDelay.getValue());
     return json;
   }
 
@@ -96,11 +97,25 @@
       throws JSONException {
     if (textShadow == null) return null;
     JSONObject json = new JSONObject();
-    json.put("opacity", textShadow.getOpacity());
+    putFiniteNumber(json, "opacity", textShadow.getOpacity());
     json.put("color", textShadow.getColor());
-    json.put("offsetX", textShadow.getOffsetX());
-    json.put("offsetY", textShadow.getOffsetY());
-    json.put("radius", textShadow.getRadius());
+    putFiniteNumber(json, "offsetX", textShadow.getOffsetX());
+    putFiniteNumber(json, "offsetY", textShadow.getOffsetY());
+    putFiniteNumber(json, "radius", textShadow.getRadius());
     return json;
   }
+
+  private final void putFiniteNumber(JSONObject json, String key, Object value)
+      throws JSONException {
+    // put throws for a NaN or infinite number. Such a value is turned into null so that put drops
+    // the key, exactly as it does for an unset field, and one bad number cannot lose the whole
+    // config. Finite numbers, nulls and non-numbers go to put unchanged.
+    if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        value = null;
+      }
+    }
+    json.put(key, value);
+  }
 }
